The row binding in the font install list packs several separate decisions into one long method. These are whether a file counts as a font, how the title drops the extension, how the file size is worded, and how a plain text badge is styled. The plain badge styling is written out twice, once for the installed state and once for the error state, so the two can drift apart. I'd like each of these pieces to stand on its own and the binding to read as a short sequence of steps. Every row must look exactly as it does today.

Today onBindViewHolder does all of its work inline. It takes the extension through FilesKt.getExtension, lowercases it with Locale.ROOT and runs a switch over "ttf" and "otf" to set a boolean. It finds the last dot in the name and cuts the title there. A nested ternary picks the MB, KB or empty size text. Then it styles the badge. The installed branch and the catch block both do setText, setTextColor, setBackgroundResource(0) and setPadding(0, 0, 0, 0) in the same order, differing only in the string resource and the colour.

The clearest duplication is those two four-line badge blocks. They describe one visual state: a bare coloured word with no background and no padding. If someone later changes how that state looks, for example by adding padding back, they have to remember to do it in both places. I will fold that into one private static helper that takes the badge view, the string resource and the colour. The installed branch passes installText.getContext().getColor(R.color.color606060) and the catch passes -2293726. The helper keeps the calls in the same order as today. Reading the colour before setText rather than after makes no difference, because getColor has no side effect on the view.

The install branch stays as it is. It sets white text and the install_text_background drawable, and it does not reset padding. I considered routing it through the same helper with a background argument, but its padding handling differs from the other two states. Forcing it into one shape would change behaviour or need awkward parameters, and this task is only about simplifying, so I leave that branch alone.

The extension check becomes a small static predicate, hasFontExtension, that returns true for "ttf" and "otf" after the Locale.ROOT lowercasing. The switch that assigned a local boolean through two breaks collapses to a direct return. The comment about FONT.TTF and font.ttf both counting, whatever the device locale, moves with the code it explains. The binding then opens with a single if on that predicate, and the local extension and isFontFile variables go away. I name the helper differently from the old local so the condition reads as a question about the file.

The title stripping moves into stripExtension. It keeps lastIndexOf(".", name.length() - 1) and the fallback to the whole name when there is no dot. For an empty name the search starts at -1 and returns -1, so the empty name comes back unchanged, the same as now. The comment with the Roboto.ttf example moves onto the helper.

The size wording moves into formatSize(long), with the same thresholds and strict comparisons. It returns "%.01f MB" above 1048576 bytes, "%.01f KB" above 1024 and "" otherwise. String.format keeps using the default locale as it does now. Changing that would alter the visible decimal separator, which is outside this task. The binding then sets the subtext to name + "  " + formatSize(item.length()). item.length() is still read after Typeface.createFromFile, so a file that fails to load still reaches the catch before the subtext is set, just as before. The comment explaining that ordering stays next to createFromFile.

Here are some concrete values that must not move. A file named Roboto.TTF of 1500 bytes counts as a font. It gets the title Roboto at 32sp and the subtext "Roboto.TTF  1.5 KB", both before and after. A font file of exactly 1048576 bytes is not strictly above the MB threshold, so it reads "1024.0 KB" in both versions. One of 500 bytes reads the name followed by two spaces. A file called notes.txt fails the predicate and falls into the else branch with its full name at 18sp, no subtext and no badge. If fontDir already holds a file with the same name, the badge shows the installed string in color606060 with no background or padding. A font that Typeface.createFromFile rejects keeps its stripped title, loses its typeface and subtext, and shows the error string in -2293726 with the same bare styling. That styling now comes from the one helper.

Nothing outside the adapter needs to change. The public fields stay as they are, including files, which other classes fill with Collections.addAll and read with get and indexOf. So do the constructor, onCreateViewHolder and the click wiring through ClickDispatcher2. All four helpers are private static and, apart from formatSize's use of the default locale, depend only on their arguments. That also makes them easy to reason about on their own and lets the else branch and the catch keep their row-reset logic visible in the binding.

A test should pin the helpers' outputs at the boundaries. The predicate should return true for "a.ttf", "A.OTF" and "b.Otf", and false for "c.txt" and a name with no dot. stripExtension should turn "x.y.ttf" into "x.y" and leave "plain" alone. formatSize should give "" at 1024, "1.0 KB" at 1025 (in a locale with a dot separator) and "2.0 MB" at 2097152. At the binding level, a recycled row first bound to an installed font and then to an errored one should end with no background and zero padding. A row bound to a font that is not yet installed should carry the install drawable.

Overall, the method shrinks to the decisions that matter for a row: font or not, title and size, and which badge. Each decision has a single place where its details live. The duplicated badge styling disappears, which is the main maintenance risk the current shape carries.

@@ -59,40 +59,17 @@
         AppCompatTextView textView = fontViewHolder.fontText;
         AppCompatTextView installText = fontViewHolder.installText;
         String name = item.getName();
-        // Lowercased with Locale.ROOT so FONT.TTF and font.ttf both count as fonts whatever the
-        // device locale.
-        String extension = FilesKt.getExtension(item).toLowerCase(Locale.ROOT);
-        boolean isFontFile;
-        switch (extension) {
-            case "ttf":
-            case "otf":
-                isFontFile = true;
-                break;
-            default:
-                isFontFile = false;
-                break;
-        }
-        if (isFontFile) {
+        if (hasFontExtension(item)) {
             try {
-                // Strips the extension for the title, e.g. Roboto.ttf gives Roboto; a name without
-                // a dot is shown whole.
-                int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
-                textView.setText(lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name);
+                textView.setText(stripExtension(name));
                 textView.setTextSize(32.0f);
                 // createFromFile can throw for an unreadable font, which lands in the catch below
                 // after the title is already set.
                 textView.setTypeface(Typeface.createFromFile(item));
-                long length = item.length();
-                // Above 1048576 bytes the size is shown in MB, above 1024 in KB, both to one
-                // decimal, otherwise nothing: 1500 bytes gives the name plus 1.5 KB, and 500 bytes
-                // gives the name and two trailing spaces.
-                subtextView.setText(name + "  " + (length > 1048576 ? String.format("%.01f MB", length / 1024.0d / 1024.0d) : length > 1024 ? String.format("%.01f KB", length / 1024.0d) : ""));
+                subtextView.setText(name + "  " + formatSize(item.length()));
                 subtextView.setVisibility(View.VISIBLE);
                 if (new File(fontDir, name).exists()) {
-                    installText.setText(R.string.installed);
-                    installText.setTextColor(installText.getContext().getColor(R.color.color606060));
-                    installText.setBackgroundResource(0);
-                    installText.setPadding(0, 0, 0, 0);
+                    showPlainBadge(installText, R.string.installed, installText.getContext().getColor(R.color.color606060));
                 } else {
                     installText.setText(R.string.install);
                     installText.setTextColor(Color.WHITE);
@@ -103,10 +80,7 @@
                 // the previous row's font.
                 textView.setTypeface(null);
                 subtextView.setVisibility(View.GONE);
-                installText.setText(R.string.error);
-                installText.setTextColor(-2293726);
-                installText.setBackgroundResource(0);
-                installText.setPadding(0, 0, 0, 0);
+                showPlainBadge(installText, R.string.error, -2293726);
             }
             installText.setVisibility(View.VISIBLE);
         } else {
@@ -125,4 +99,43 @@
         inflate.setOnClickListener(new ClickDispatcher2(recyclerView, this, (byte) 3));
         return new FontViewHolder2(inflate);
     }
+
+    // Lowercased with Locale.ROOT so FONT.TTF and font.ttf both count as fonts whatever the
+    // device locale.
+    private static boolean hasFontExtension(File file) {
+        switch (FilesKt.getExtension(file).toLowerCase(Locale.ROOT)) {
+            case "ttf":
+            case "otf":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Strips the extension for the title, e.g. Roboto.ttf gives Roboto; a name without a dot is
+    // shown whole.
+    private static String stripExtension(String name) {
+        int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
+        return lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
+    }
+
+    // Above 1048576 bytes the size is shown in MB, above 1024 in KB, both to one decimal,
+    // otherwise nothing: 1500 bytes gives 1.5 KB, and 500 bytes gives an empty string.
+    private static String formatSize(long length) {
+        if (length > 1048576) {
+            return String.format("%.01f MB", length / 1024.0d / 1024.0d);
+        }
+        if (length > 1024) {
+            return String.format("%.01f KB", length / 1024.0d);
+        }
+        return "";
+    }
+
+    // The badge as bare coloured text, without the install background or padding.
+    private static void showPlainBadge(AppCompatTextView badge, int textRes, int color) {
+        badge.setText(textRes);
+        badge.setTextColor(color);
+        badge.setBackgroundResource(0);
+        badge.setPadding(0, 0, 0, 0);
+    }
 }
